The metadata builder only takes the transaction addresses as one finished set. Anyone collecting addresses one at a time has to create and fill a set first. Anyone extending metadata obtained through toBuilder risks changing the original, because the set is shared by reference. The builder should accept single addresses and leave every set it was handed, or has already built into metadata, untouched.

Today the Builder holds the transaction addresses as whatever Set the caller passes to setTransactionAddresses. build() hands that same reference to PovMetadata. toBuilder copies references only, so a builder from existing metadata shares its address set. The only way to put addresses in is to supply a complete set. A caller who gets metadata, calls toBuilder and wants one more address has two choices. It can copy the set by hand, or it can add to getTransactionAddresses() directly. The second silently changes the original metadata and its hash code. That matters because PovEvent compares and hashes events by this metadata.

I want a builder method that adds one address and never mutates a set the builder does not own. The builder tracks whether its current set is one it created itself. setTransactionAddresses marks the set as foreign, which also covers toBuilder since it goes through that setter. The first add copies the existing set, or starts empty when it is null, into a fresh LinkedHashSet that the builder owns. After that, adds go straight into it. build() gives up ownership before constructing the metadata. Without that, the built object would share its set with the builder, and further adds would change already-built metadata.

Copying on every add would also be safe, but it makes a fresh set per address for no gain. Copying inside the PovMetadata constructor would stop all sharing, but it would change what callers get today. The constructor comment and getTransactionAddresses promise the very same set that was passed in. Existing code such as PovEventTracker and PovMetadataModel.toPovMetadata still uses setTransactionAddresses and sees no difference. I choose LinkedHashSet so a copy keeps the iteration order of the set it came from, and toString stays predictable.

Two examples. With new Builder().addTransactionAddress(a).addTransactionAddress(b).build(), the result holds a builder-made set of {a, b}. Today the caller must construct that set first. Given metadata m whose set is {a, b}, the call m.toBuilder().addTransactionAddress(c).build() yields new metadata with {a, b, c}. The set inside m is still {a, b}, and m.hashCode() is unchanged. Under the present code the nearest route, adding c to m.getTransactionAddresses(), turns m's set into {a, b, c}. An edge case is mixing calls: setTransactionAddresses after some adds simply replaces the builder's set and drops ownership. Another is calling build() twice with adds in between. The first add after a build() copies, so the first result keeps its addresses. A null element is passed through like any other element, as the set allows it.

Tests should pin down several things. Adds alone produce the expected set. A set given to setTransactionAddresses is not modified by a later add. Metadata that toBuilder was called on keeps its set and hash code. Metadata from an earlier build() is unaffected by adds made afterwards on the same builder. The build() javadoc needs a sentence saying the built metadata keeps the current set and later adds go to a copy.

@@ -10,6 +10,7 @@
 
 import com.nornera.android.common.TransactionAddress;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class PovMetadata {
@@ -129,6 +130,7 @@
         private String transactionId;
         private UserAddress userAddress;
         private Set<TransactionAddress> transactionAddresses;
+        private boolean ownsTransactionAddresses;
 
         public Builder setAccountId(String accountId) {
             this.accountId = accountId;
@@ -157,13 +159,34 @@
 
         public Builder setTransactionAddresses(Set<TransactionAddress> transactionAddresses) {
             this.transactionAddresses = transactionAddresses;
+            this.ownsTransactionAddresses = false;
             return this;
         }
 
         /**
-         * Nothing is validated; any field left unset is null in the result.
+         * Adds one address to the transaction addresses. A set given through
+         * setTransactionAddresses, taken over by toBuilder or already handed to a built metadata
+         * is copied first and never changed; the copy then replaces it in this builder.
+         */
+        public Builder addTransactionAddress(TransactionAddress transactionAddress) {
+            if (transactionAddresses == null || !ownsTransactionAddresses) {
+                Set<TransactionAddress> copy = new LinkedHashSet<>();
+                if (transactionAddresses != null) {
+                    copy.addAll(transactionAddresses);
+                }
+                transactionAddresses = copy;
+                ownsTransactionAddresses = true;
+            }
+            transactionAddresses.add(transactionAddress);
+            return this;
+        }
+
+        /**
+         * Nothing is validated; any field left unset is null in the result. The built metadata
+         * keeps the current address set, so later additions through this builder go to a copy.
          */
         public PovMetadata build() {
+            ownsTransactionAddresses = false;
             return new PovMetadata(this);
         }
     }
